Trick play finish reports can describe the wrong run. When a scrub press ends a fast forward or rewind, or a press is ignored during scrubbing, the listener later gets the type of that press instead of the type of the run that ended. A run that ends before its first tick is reported at position 0 rather than where it began, which can send the viewer back to the start. Fast forward or rewind pressed during a scrub in the same direction should also take over properly, at base speed and with a started event, as it already does against the opposite direction.

The listener learns about a run through a started event and a finished event, and the finished event carries finalTrickPlayProgress and currentTrickPlayType. Both values should describe the run that is ending. At present neither is guaranteed to, because one is written too early and the other is reset to a value that is not a position in the run at all.

The type goes wrong in startTrickPlay. It assigns currentTrickPlayType = type before the when has decided what the press does. Not every press starts a run, however. As the comment in scrubBackward says, a scrub press during fast forward or rewind ends that run with a finished event, and a press during scrubbing does nothing. NONE falls through without action. In all three cases the field already holds the type of the press.

The first case is the most visible one. A rewind is running and the viewer presses SCRUB_BACKWARD. The field becomes SCRUB_BACKWARD, then scrubBackward calls cancelTrickPlay, and the listener is told that a SCRUB_BACKWARD run has finished. It was told that a REWIND started, so the two events do not match. The ignored press is quieter: a SCRUB_BACKWARD press during a forward scrub changes nothing about the movement, yet the eventual finish names SCRUB_BACKWARD.

The position goes wrong in refreshTrickPlayProgress, which sets finalTrickPlayProgress to 0L at the start of every run. The field is an absolute position, unlike trickPlayProgress, which is an offset and rightly begins at zero. Until the first tick stores a real position, a cancel therefore reports 0. A listener that seeks to the reported position, which is probably what the video player component does, would send the viewer to the beginning of the video.

Take a video where contentProgress is 600000 and the duration is 3600000. The viewer presses fast forward and then SCRUB_FORWARD before the first tick. Under the present lines the finish carries position 0 and type SCRUB_FORWARD, and both are wrong. With the new lines it carries 600000 and FAST_FORWARD, which is where the run began and what it was.

The position needs only one assignment to change: finalTrickPlayProgress starts as contentProgress, the same value that startTrickPlayPosition receives. I prefer this to a special case in cancelTrickPlay that checks whether a tick has happened, because the field then holds a valid position for the whole run. Its comment has to change as well, since it now describes the field only as the position last reported to the listener.

For the type, the natural place to record it is runTrickPlay, because that is where every run begins. It takes the type as a parameter, stores it before the task starts, and the started event then reads the same field. The alternative is to keep the early assignment and save the previous type for cancelTrickPlay to use. That would need restoring for ignored presses and for NONE too, so one write at the real start of a run is simpler and harder to get wrong.

Moving the assignment exposes a related flaw in fastForward and rewind. They decide what a press means from the sign of trickPlaySpeed alone. During a forward scrub the speed is positive, so a fast forward press lands in the doubling branch. The task stays in SCRUBBING mode, no started event is sent, and the old assignment merely relabels the scrub as FAST_FORWARD. If I moved only the assignment, the press would keep the scrub's type but still speed it up, which is consistent with the started event but not what the viewer asked for.

Once the field reliably names the current run, it can drive that decision. fastForward steps the speed only if a FAST_FORWARD run is active, and rewind does so only for an active REWIND run. Any other active run is stopped with cancelTrickPlay(false) and a fresh run starts at base speed in TRICK_PLAY mode. That is already how a press against the opposite direction behaves, including the missing finished event, so I keep that convention instead of adding a finish that listeners do not get there today.

As an example, let a forward scrub run at SCRUBBING_SPEED, which is below the maximum, when fast forward is pressed. The present lines set the speed to twice SCRUBBING_SPEED, leave the mode at SCRUBBING and send nothing. The new lines set the speed to 2, switch the mode to TRICK_PLAY and send onTrickPlayStarted with FAST_FORWARD. The next fast forward press gives 4. The new run's start position is contentProgress, which each jump probably writes back, so the picture should carry on from where the scrub had got to.

The speed steps within one kind of run must not move. Fast forward still goes 2, 4, 8, 16, 32 and back to 2, and rewind mirrors that with negative values. In rewind the comparison is trickPlaySpeed > -MAX_TRICK_PLAY_SPEED, so -16 still doubles to -32 and a press at -32 returns to -2. With the type check in front, the third branch on the sign is no longer needed, and the recursive call that restarted the run goes away with it.

I check isTrickPlayRunning together with the type because the field keeps its value after a run has ended. Without that check, a fast forward press after a finished fast forward would only change the speed of a stopped task. The same check guards cancelTrickPlay(false), so a press while the task is not running goes straight to a fresh start, as it does now. What isRunning returns while the task is paused is decided by the task, and I leave that case as it stands.

Callers keep the same methods and the same listener interface, and the task's call to performJump is unaffected. What a listener notices is the corrected type, the corrected position before the first tick, and the extra started event when fast forward or rewind takes over from a scrub in the same direction. I still have to check that the listener in VideoPlayerComponent does not depend on the wrong type, for instance by treating a finish with a scrub type as a plain stop.

A test with a recording listener should pin four things. A run cancelled before any tick finishes at its start position. A scrub press during fast forward finishes with FAST_FORWARD, and during rewind with REWIND. A scrub press or NONE during a scrub leaves the type of its finish alone. Fast forward during a forward scrub sends a started event and leaves trickPlaySpeed at 2, rewind during a backward scrub leaves it at -2, and neither sends a finished event for the scrub.

@@ -32,10 +32,15 @@
      */
     var trickPlayProgress: Long = 0L
     /**
-     * Absolute position last reported to the listener; this is what onTrickPlayFinished receives.
+     * Absolute position that onTrickPlayFinished receives: where the run began until the first
+     * jump, then the position last reported to the listener.
      */
     private var finalTrickPlayProgress: Long = 0L
     private var videoDuration: Long = 0L
+    /**
+     * Type of the run that started last, written only when a run starts. A press that ends the run
+     * or is ignored leaves it alone, so onTrickPlayFinished names the run that ended.
+     */
     private var currentTrickPlayType: TrickPlayType = TrickPlayType.NONE
 
     /**
@@ -49,28 +54,24 @@
     }
 
     private fun fastForward() {
-        if (isTrickPlayRunning()) {
-            when {
-                // Each press while running doubles the speed: 2, 4, 8, 16, 32, and a press at 32
-                // wraps back to 2.
-                trickPlaySpeed in 1 until MAX_TRICK_PLAY_SPEED -> {
-                    trickPlaySpeed *= BASE_TRICK_PLAY_SPEED
-                }
-                trickPlaySpeed >= MAX_TRICK_PLAY_SPEED -> trickPlaySpeed = BASE_TRICK_PLAY_SPEED
-                else -> {
-                    // running in the opposite direction: restart as fast forward
-                    cancelTrickPlay(false)
-                    // cancelTrickPlay has stopped the task, so isTrickPlayRunning is now false and
-                    // this call takes the start branch. No finished event is sent for the
-                    // reversal.
-                    fastForward()
-                }
-            }
-        } else {
+        if (isTrickPlayRunning() && currentTrickPlayType == TrickPlayType.FAST_FORWARD) {
+            // Each press during fast forward doubles the speed: 2, 4, 8, 16, 32, and a press at 32
+            // wraps back to 2.
+            trickPlaySpeed = if (trickPlaySpeed < MAX_TRICK_PLAY_SPEED) {
+                trickPlaySpeed * BASE_TRICK_PLAY_SPEED
+            } else {
+                BASE_TRICK_PLAY_SPEED
+            }
+        } else {
+            if (isTrickPlayRunning()) {
+                // A rewind or a scrub in either direction gives way to fast forward. No finished
+                // event is sent for the run that is replaced.
+                cancelTrickPlay(false)
+            }
             // A fresh run starts its offset at zero from the current content position.
             refreshTrickPlayProgress()
             trickPlaySpeed = BASE_TRICK_PLAY_SPEED
-            runTrickPlay(TrickPlayTask.Mode.TRICK_PLAY)
+            runTrickPlay(TrickPlayType.FAST_FORWARD, TrickPlayTask.Mode.TRICK_PLAY)
         }
     }
 
@@ -80,36 +81,38 @@
 
     private fun refreshTrickPlayProgress() {
         trickPlayProgress = 0L
-        finalTrickPlayProgress = 0L
+        // An absolute position, so a run that ends before its first tick finishes where it began.
+        finalTrickPlayProgress = contentProgress
         startTrickPlayPosition = contentProgress
     }
 
     private fun rewind() {
-        if (isTrickPlayRunning()) {
-            when {
-                // Mirrors fastForward: -2, -4, -8, -16, -32, then back to -2.
-                trickPlaySpeed > -MAX_TRICK_PLAY_SPEED && trickPlaySpeed < 0 -> {
-                    trickPlaySpeed *= BASE_TRICK_PLAY_SPEED
-                }
-                trickPlaySpeed <= -BASE_TRICK_PLAY_SPEED -> trickPlaySpeed = -BASE_TRICK_PLAY_SPEED
-                else -> {
-                    // running in the opposite direction: restart as rewind
-                    cancelTrickPlay(false)
-                    rewind()
-                }
-            }
-        } else {
+        if (isTrickPlayRunning() && currentTrickPlayType == TrickPlayType.REWIND) {
+            // Mirrors fastForward: -2, -4, -8, -16, -32, then back to -2.
+            trickPlaySpeed = if (trickPlaySpeed > -MAX_TRICK_PLAY_SPEED) {
+                trickPlaySpeed * BASE_TRICK_PLAY_SPEED
+            } else {
+                -BASE_TRICK_PLAY_SPEED
+            }
+        } else {
+            if (isTrickPlayRunning()) {
+                // A fast forward or a scrub in either direction gives way to rewind, again without
+                // a finished event.
+                cancelTrickPlay(false)
+            }
             refreshTrickPlayProgress()
             trickPlaySpeed = -BASE_TRICK_PLAY_SPEED
-            runTrickPlay(TrickPlayTask.Mode.TRICK_PLAY)
+            runTrickPlay(TrickPlayType.REWIND, TrickPlayTask.Mode.TRICK_PLAY)
         }
     }
 
     /**
      * The mode is set before start so the rescheduled ticks use its delay. The listener hears of
-     * the start after the task has been posted.
-     */
-    private fun runTrickPlay(mode: TrickPlayTask.Mode) {
+     * the start after the task has been posted. Every run begins here, so this is the one place
+     * that records its type.
+     */
+    private fun runTrickPlay(type: TrickPlayType, mode: TrickPlayTask.Mode) {
+        currentTrickPlayType = type
         trickPlayTask?.setTrickPlayMode(mode)
         trickPlayTask?.start()
         listener?.onTrickPlayStarted(currentTrickPlayType)
@@ -117,15 +120,16 @@
 
     private fun scrubBackward() {
         if (isTrickPlayRunning()) {
-            // A press during fast forward or rewind ends that run, with a finished event, instead
-            // of switching to scrubbing. A press during scrubbing does nothing.
+            // A press during fast forward or rewind ends that run, with a finished event that
+            // carries the type of that run, instead of switching to scrubbing. A press during
+            // scrubbing does nothing.
             if (!isTrickPlayInScrubbingMode()) {
                 cancelTrickPlay()
             }
         } else {
             refreshTrickPlayProgress()
             trickPlaySpeed = -SCRUBBING_SPEED
-            runTrickPlay(TrickPlayTask.Mode.SCRUBBING)
+            runTrickPlay(TrickPlayType.SCRUB_BACKWARD, TrickPlayTask.Mode.SCRUBBING)
         }
     }
 
@@ -137,7 +141,7 @@
         } else {
             refreshTrickPlayProgress()
             trickPlaySpeed = SCRUBBING_SPEED
-            runTrickPlay(TrickPlayTask.Mode.SCRUBBING)
+            runTrickPlay(TrickPlayType.SCRUB_FORWARD, TrickPlayTask.Mode.SCRUBBING)
         }
     }
 
@@ -149,6 +153,7 @@
         if (isTrickPlayRunning() || isTrickPlayPaused()) {
             trickPlayTask?.stop()
             if (notifyListener) {
+                // Both values belong to the run that ends here, even if it has not ticked yet.
                 listener?.onTrickPlayFinished(finalTrickPlayProgress, currentTrickPlayType)
             }
         }
@@ -212,8 +217,8 @@
         // Nothing starts at or past the end, and that includes a duration still at its initial 0.
         // NONE falls through without action.
         if (contentProgress < videoDuration) {
-            currentTrickPlayType = type
-
+            // The type is not recorded yet: the press may end the current run or be ignored, and
+            // only runTrickPlay knows that a new run begins.
             when (type) {
                 TrickPlayType.SCRUB_FORWARD -> scrubForward()
                 TrickPlayType.SCRUB_BACKWARD -> scrubBackward()
